When the selected place is not appropriate for chat, the chatroom menu still comes back. Resuming the screen puts the menu fragment into the right drawer, or leaves a restored one there, and the toolbar item that opens it stays visible. For such a place, the drawer menu and its toolbar item should both be absent, as they are with no place selected, so users aren't offered a menu that doesn't apply.

On resume, an existing menu fragment is reconciled with the drawer by one question: is the selected place null or not? A non-null place with a fragment that isn't added leads to attachment, and a null place with an added fragment leads to detachment. onPrepareOptionsMenu uses the same null check for the toolbar item. Neither asks whether the place suits chat, although PlaceHelper answers that through isLocationChatAppropriate. The place-change path in updateChatroomForSelectedCheckIn probably already applies that rule, which would make these two spots the ones that disagree with it.

Take a selected place that is non-null but not chat-appropriate, with a menu fragment that exists and isn't added, for instance because it was taken out earlier. Under the present lines selectedPlace != null is true and isAdded() is false, so resuming the screen attaches the menu. If the fragment is already added, as after a restore, neither condition matches and it stays. With the new check the first case does nothing and the second requests detachment. The toolbar item goes from setVisible(true) to setVisible(false) for that same place.

I put the question in one small private method and have both spots ask it, because the item exists only to open the drawer that holds the fragment, and two separately written conditions can drift apart again. Correcting only the resume step would leave a visible item that opens a drawer without its menu; correcting only the item would leave the fragment reachable in the drawer. Making the attachment request itself refuse unsuitable places is another option, but it would not remove a fragment that is already added, which is half of the problem.

The structure of the resume step stays. A null mChatroomMenuFragment still goes straight to the detachment request, and a fragment that is already in the right state is still left alone. With no selected place, null is now handed to isLocationChatAppropriate. That should be treated as not appropriate, since the place-change path probably passes the selection along unchecked as well, but it is worth confirming in PlaceHelper. The worked example in the comment on resume mentions the selectedPlace local, so its wording has to follow the new condition, and so does the remark about what the item's visibility follows.

Tests should cover three selections: none, a place suited to chat, and one that isn't. For the unsuitable one, resuming with an added menu fragment should remove it, resuming with a detached one should leave it out, and preparing the options menu should hide the item. For the suitable one, a fragment that isn't added should still be attached on resume and the item should be shown. MainActivity and LeftPanelMenuFragment construct the fragment through its no-argument constructor, and MainActivity also calls executeAllPendingTransactions on it, so nothing changes in how they use it.

@@ -189,15 +189,16 @@
         ApplicationMessageCenter.getInstance().onHandlerResumed(this);
 
         // Attachment requests made before resume were skipped, so the drawer is corrected here.
-        // Example: onActivityCreated created the menu fragment for a selected place but did not
-        // add it; here selectedPlace is non-null and isAdded is false, so it is added now.
+        // Example: onActivityCreated created the menu fragment for a chat-appropriate place but
+        // did not add it; here the menu is available and isAdded is false, so it is added now. A
+        // selected place that is not chat-appropriate is treated like no place at all.
         if(mChatroomMenuFragment == null){
             requestChatroomMenuFragmentDetachment();
         } else {//fragment is not null meaning either re-attach or detach is appropriate
-            TempCheckIn selectedPlace = PlaceHelper.getSelectedPlace();
-            if(selectedPlace != null && !mChatroomMenuFragment.isAdded()){
+            boolean isMenuAvailable = isChatroomMenuAvailable();
+            if(isMenuAvailable && !mChatroomMenuFragment.isAdded()){
                 requestChatroomMenuFragmentAttachment();
-            } else if (selectedPlace == null && mChatroomMenuFragment.isAdded()) {
+            } else if (!isMenuAvailable && mChatroomMenuFragment.isAdded()) {
                 requestChatroomMenuFragmentDetachment();
             }
         }
@@ -216,8 +217,18 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // Both branches of updateChatroomForSelectedCheckIn call invalidateOptionsMenu, which runs
-        // this again, so the item's visibility follows place selection.
-        mChatroomMenuItem.setVisible(PlaceHelper.getSelectedPlace() != null);
+        // this again, so the item's visibility follows the selected place and is true only when
+        // the drawer has a menu to open.
+        mChatroomMenuItem.setVisible(isChatroomMenuAvailable());
+    }
+
+    /**
+     * Tells whether the right drawer should hold the chatroom menu, which is the case only while
+     * the selected place is chat-appropriate. Shared by onResume and onPrepareOptionsMenu so the
+     * drawer and its toolbar item agree.
+     */
+    private boolean isChatroomMenuAvailable() {
+        return PlaceHelper.isLocationChatAppropriate(PlaceHelper.getSelectedPlace());
     }
 
     @Override
